The main-screen tests hardly cover the Arabic layout. Only two of its dates are checked: the Hijri row with a stored offset and the Gregorian row after the language switch. Neither test checks the Julian row in Arabic, the day steps after the switch, or the year steps. The test helper that reads a row's year only understands the English dd/mm/yyyy text, so no year-step test can run in Arabic. The date reordering is also copied inline in each test. The wanted outcome is that the Arabic yyyy/mm/dd layout is checked for all three rows, for day steps, for year steps and for the Hijri lower bound.

The test class builds every expected date from the helpers `julian`, `hijri` and `gregorian`. These return the English dd/mm/yyyy text. The private `year` helper reads a row's year by parsing everything from index 6 onward. Its own comment says that the Arabic yyyy/mm/dd form does not fit this layout. So none of the tests that step years can be repeated once the screen is in Arabic.

Arabic coverage today is two single assertions. `storedHijriOffsetShiftsTheHijriRowAndShowsItsLabel` rebuilds `hijri(today, -1)` into yyyy/mm/dd with three substrings and compares the Hijri row. `languageItemSwitchesToArabicAndIsStored` does the same substring reordering for `gregorian(tomorrow)` and compares the Gregorian row. The Julian row is never checked in Arabic. Day steps taken after the switch are never checked, and neither are year steps or the year bounds.

Reading the year in the Arabic form is a real gap, not a matter of style. For the English text "05/03/2024", `substring(6)` gives "2024" and the helper returns 2024. For the Arabic text "2024/03/05", `substring(6)` gives "3/05", and `Integer.parseInt` throws a NumberFormatException. Any Arabic year-step assertion would fail inside the helper before it ever reached the screen's behaviour.

I want `year` to accept both layouts. The two forms differ in where the first slash sits: at index 2 in dd/mm/yyyy and at index 4 in yyyy/mm/dd. When `indexOf('/')` is 4, the helper takes the first four characters; otherwise it keeps the present `substring(6)` path. "05/03/2024" still gives 2024 by the old route, and "2024/03/05" now gives 2024 as well.

This only holds if every year shown has four digits. The existing tests suggest it does. The Gregorian row stops at the top somewhere between 9900 and 9999, and at the bottom after 1582. The Hijri row has a floor of 1000. The Julian year near those Gregorian bounds also has four digits. I update the helper's comment so it no longer claims that the Arabic form does not fit.

I also want a small `arabic` helper that turns a helper's dd/mm/yyyy into yyyy/mm/dd, so "01/02/1446" becomes "1446/02/01". It takes the same three substrings the two tests write inline today, so both existing assertions compare exactly the same strings as before, with less noise. The comment in the offset test that explains the reordering is shortened to point at the helper. The class header says expected dates use the English form, and I extend it to mention the two helpers that bridge to the Arabic layout.

I considered a different approach: pass a layout flag into each helper call, or compute expected Arabic dates by formatting a LocalDate directly. Both would drift away from what the file already does. Every expectation here is derived from the `Screens` helpers, and the existing Arabic assertions already derive by reordering. A reordering helper keeps one source of truth for each calendar's date and adds no new date arithmetic that could disagree with `Screens`.

The new test reaches Arabic the same way `languageItemSwitchesToArabicAndIsStored` does. It starts the main screen, clicks `R.id.menuLang`, and follows the intent with `Screens.next` to the new `Main2Activity`. I avoid storing defaults directly here. I only know what offset position 3 means, and the language switch keeps the offset at the 0 that `newProcess` sets. That lets the test compare all three rows against `arabic(julian(today))`, `arabic(hijri(today, 0))` and `arabic(gregorian(today))`. The Julian comparison is new coverage: the existing tests only imply that the Arabic layout applies to every row.

Next comes one `btnDayPlus` click. The Julian and Gregorian rows should then match `today.plusDays(1)` in Arabic order, which shows that stepping and reformatting work together after the restart. `btnToday` then brings the date back. For example, if today is 10 March 2024, the Gregorian row reads "2024/03/10". It reads "2024/03/11" after the day step and "2024/03/10" again after Today.

For year steps I tap `txtCal3Name` to select the Gregorian row. I do not rely on the Julian row being selected after the restart, because I have not confirmed that the selection is reset by the relaunch. After `btnYearMinus10`, the Gregorian year should be `today.getYear() - 10`. From 2024 that is 2014, which the new `year` reads from "2014/03/10". That is far above the lower bound of 1591, so no bound interferes.

I deliberately leave out the day-and-month part after the year step. On 29 February a ten-year step may land on the 28th, and I do not want the new case to depend on the calendar date it runs on. Finally I tap `txtCal2Name` and press `btnYearMinus1` a thousand times, expecting the Hijri row to rest at 1000. This repeats the English floor check in the Arabic form and also exercises `year` on a text like "1000/…".

I buttons only the buttons and views the file already uses: `btnYearMinus10`, `btnYearMinus1`, the name views and the menu item. I add no imports, because `shadowOf`, `R` and the activities are already in use. No existing assertion is loosened. The two rewritten assertions compare the same strings as before, and every current test keeps its checks.

@@ -4,8 +4,9 @@
  * newProcess resets AppState, the current calendar state and the default locale, so no test sees
  * another test's stored mode, offset or language. Tests that simulate a restart call newProcess
  * again in the middle of the test. startMain runs Main2Activity through setup, and next follows
- * the intent the screen started to the following activity. Expected dates use the English
- * dd/mm/yyyy form.
+ * the intent the screen started to the following activity. Expected dates are built in the English
+ * dd/mm/yyyy form; arabic rebuilds them in the yyyy/mm/dd order of the Arabic layout, and year
+ * reads the year from a row in either form.
  */
 package com.renbelix.juliancal;
 
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Reads the year from index 6 of the dd/mm/yyyy text, so "05/03/2024" gives 2024; the Arabic
-     * yyyy/mm/dd form does not fit this layout.
+     * Reads the year from a row in either layout: from index 6 of the English dd/mm/yyyy text, so
+     * "05/03/2024" gives 2024, or from the first four characters of the Arabic yyyy/mm/dd text, so
+     * "2024/03/05" gives 2024. The two forms are told apart by where the first slash stands.
      */
     private static int year(TextView row) {
-        return Integer.parseInt(row.getText().toString().substring(6));
+        String text = row.getText().toString();
+        return Integer.parseInt(text.indexOf('/') == 4 ? text.substring(0, 4) : text.substring(6));
+    }
+
+    /**
+     * Rebuilds a helper's dd/mm/yyyy date in the yyyy/mm/dd order of the Arabic layout, so
+     * "01/02/1446" becomes "1446/02/01".
+     */
+    private static String arabic(String date) {
+        return date.substring(6) + "/" + date.substring(3, 5) + "/" + date.substring(0, 2);
     }
 
     @Test
@@ -168,10 +179,8 @@
         // A fresh process makes the next start read the stored offset and the "ar" language.
         Screens.newProcess();
         ActivityMain2Binding screen = Screens.startMain().get().binding;
-        String h = hijri(today, -1);
-        // The Arabic layout shows yyyy/mm/dd, rebuilt from the helper's dd/mm/yyyy; "01/02/1446"
-        // becomes "1446/02/01".
-        assertEquals(h.substring(6) + "/" + h.substring(3, 5) + "/" + h.substring(0, 2), screen.txtCal2Date.getText().toString());
+        // The Arabic layout shows yyyy/mm/dd, rebuilt by arabic from the helper's dd/mm/yyyy.
+        assertEquals(arabic(hijri(today, -1)), screen.txtCal2Date.getText().toString());
         assertEquals("ضبط الهجري القمري (-1)", screen.txtHijriSetting.getText().toString());
     }
 
@@ -186,8 +195,7 @@
         ActivityMain2Binding screen = arabic.binding;
         // The day step taken before the switch is still applied after the restart.
         LocalDate tomorrow = today.plusDays(1);
-        String g = gregorian(tomorrow);
-        assertEquals(g.substring(6) + "/" + g.substring(3, 5) + "/" + g.substring(0, 2), screen.txtCal3Date.getText().toString());
+        assertEquals(arabic(gregorian(tomorrow)), screen.txtCal3Date.getText().toString());
         assertEquals("ميلادي يولياني", screen.txtCal1Name.getText().toString());
         assertEquals("التقويم اليولياني", arabic.getTitle().toString());
         // A fresh RoboMenu filled by onCreateOptionsMenu exposes the item titles for the current
@@ -202,6 +210,36 @@
         // A restart of the app reads the stored language.
         Screens.newProcess();
         assertEquals("هجري قمري", Screens.startMain().get().binding.txtCal2Name.getText().toString());
+    }
+
+    @Test
+    public void arabicLayoutKeepsTheRowsAndYearStepsInStep() {
+        Main2Activity main = Screens.startMain().get();
+        shadowOf(main).clickMenuItem(R.id.menuLang);
+        ActivityMain2Binding screen = Screens.next(main, Main2Activity.class).binding;
+        // All three rows use yyyy/mm/dd in Arabic, the Julian one included.
+        assertEquals(arabic(julian(today)), screen.txtCal1Date.getText().toString());
+        assertEquals(arabic(hijri(today, 0)), screen.txtCal2Date.getText().toString());
+        assertEquals(arabic(gregorian(today)), screen.txtCal3Date.getText().toString());
+
+        // Day steps move the rows as in English, shown in the Arabic order.
+        screen.btnDayPlus.performClick();
+        assertEquals(arabic(julian(today.plusDays(1))), screen.txtCal1Date.getText().toString());
+        assertEquals(arabic(gregorian(today.plusDays(1))), screen.txtCal3Date.getText().toString());
+        screen.btnToday.performClick();
+        assertEquals(arabic(gregorian(today)), screen.txtCal3Date.getText().toString());
+
+        // Year steps change the year at the front of the text; from 2024 this gives 2014.
+        screen.txtCal3Name.performClick();
+        screen.btnYearMinus10.performClick();
+        assertEquals(today.getYear() - 10, year(screen.txtCal3Date));
+
+        // The Hijri floor of 1000 holds in the Arabic layout too.
+        screen.txtCal2Name.performClick();
+        for (int i = 0; i < 1000; i++) {
+            screen.btnYearMinus1.performClick();
+        }
+        assertEquals(1000, year(screen.txtCal2Date));
     }
 
     @Test
